A registration request carries pushToken, authCheckType, password, emailType, userId, captchaKey and statusMinus1, but no caller can give any of them a value of its own. They always come out as null, zero, an empty password, or the one or zero picked by the mask, so the login code that reads them can only ever pass on those presets. Make it possible to supply real values for these seven fields while keeping everything else in the request. Requests must stay immutable, and existing construction calls must compile and produce exactly what they produce today.

The request declares more fields than it lets anyone fill. In the constructor, pushToken, userId, captchaKey and statusMinus1 are assigned null outright, emailType is assigned 0, password becomes either an empty string or null depending on bit 0x80000, and authCheckType is 1 or 0 depending on bit 0x20000. None of the seven has a parameter, so whatever a caller knows about them has nowhere to go.

That matters because the fields are not decoration. The login repository reads authCheckType, password, emailType and captchaKey from the request when it does its work, and the login helper is where a request gets constructed. Today the repository can only see the presets, so a flow that has a captcha key or a password in hand cannot express it through this type at all.

Two values show the present state. Constructing with platform "web" and mask 0x80000 gives platform "web", password "", authCheckType 0, emailType 0 and captchaKey null. The no-argument constructor passes Integer.MAX_VALUE and gives platform "organic", password "" and authCheckType 1, with emailType and captchaKey the same as before. There is no third possibility for those last two: every successful construction ends with 0 and null.

The obvious fix is to add seven parameters to the public constructor, but its signature is already a long run of strings and existing calls depend on it. Changing it breaks them, and a second public constructor with about thirty positional arguments plus a mask would be very easy to call wrongly. Making the fields mutable is worse, since the type is described as an immutable value and is compared and hashed as one.

So I prefer a small builder that starts from an existing request. A caller constructs the request as it does now, asks it for a builder through toBuilder, names only the fields it has values for, and gets a new request back. The builder covers exactly the seven fields that lack an argument. The others can already be given at construction, so repeating them there would only add a second way to do the same thing.

Underneath, something has to assign the final fields from real values. I turn the existing constructor body into a private constructor that takes every field in declaration order plus the mask, and the public constructor delegates to it. The bit rule is already written down in the body: a value's bit is its place in the toString order, counting the two fixed entries. That gives pushToken 0x40, emailType 0x200000, userId 0x800000, captchaKey 0x8000000 and statusMinus1 0x20000000, so the seven fields follow the same convention as the rest.

The delegation must not shift any result. The public constructor passes null for pushToken, password, userId, captchaKey and statusMinus1, and 0 for authCheckType and emailType. For pushToken, userId, captchaKey and statusMinus1 the outcome is null whether the bit is set or clear, and for emailType it is 0 either way, so bits that had no effect before still have none for public callers.

The other two need more care. authCheckType is 1 when its bit is set and otherwise takes the argument, which is 0 here, so it matches the old one-or-zero choice. password is an empty string when its bit is set and otherwise takes the argument, which is null here, so the null check still throws when a caller leaves 0x80000 clear. The platform check still runs before the password check, so a call that fails both still reports platform first.

With the new lines the first example, platform "web" with mask 0x80000, still gives password "", authCheckType 0, emailType 0 and a null captchaKey. Calling toBuilder on it, then emailType(2) and captchaKey("k1") and build, gives a second request with emailType 2 and captchaKey "k1", while platform stays "web" and password stays "". The first request is untouched because its fields are final and the builder only reads them.

The build step passes mask 0. No bit is set, so no argument is replaced by a default, and the values copied from the starting request arrive as they are. Starting from the no-argument request, platform is already "organic" and authCheckType already 1 on the object, and both carry over by value. Passing the original mask along instead would be wrong: with Integer.MAX_VALUE it would wipe every value the caller had just set.

The builder has to be seeded from the request and not from Java's zero values. Otherwise setting only captchaKey on the no-argument request would quietly turn authCheckType from 1 into 0 and leave password null, and the second of those would make build throw. Seeding also means that building from an already built request keeps what the earlier builder set.

A null password is the one value the builder can be handed that does not lead to a request. I leave the check in the private constructor, so build throws there, just as construction without a password does now. The four reference fields besides password accept null, which simply means the field is absent. The builder keeps no state that build consumes, so calling build twice gives two separate requests with the same values.

feedLanguages deserves a remark. The request already holds the list it was given without copying it, and a built request receives that same reference, so later changes to the list show up in both. Copying only on the builder path would make the two ways of getting a request behave differently, so I keep the sharing and say so in the field's comment. The comments that call the seven fields fixed, or say password has no argument, also need to change.

Tests should pin the compatibility side first: the public constructor with 0x80000 set and with it clear, authCheckType for both states of its bit, and the no-argument defaults. Then set all seven fields to distinct values through the builder and check each one, because neighbouring string arguments in the private constructor are easy to swap and the compiler would not notice. The same test should give every other field a distinct value and confirm it carries over. Equality and hashing probably take in these fields already, which is worth confirming with two requests that differ only in captchaKey.

@@ -2,8 +2,9 @@
  * Holds the fields of a registration request as an immutable value with field-by-field equals,
  * hashCode and toString. The long constructor takes each value together with a bit mask that
  * resets chosen arguments to defaults. The no-argument constructor sets every mask bit, so all
- * nullable fields are null. pushToken, emailType, userId, captchaKey and statusMinus1 are fixed by
- * the constructor and take no argument.
+ * nullable fields are null. pushToken, authCheckType, password, emailType, userId, captchaKey and
+ * statusMinus1 take no argument in either public constructor, which leave them at preset values;
+ * toBuilder gives a new request with other values for them.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
     public final String utmParams;
     public final String accessorId;
     /**
-     * Set only from mask bit 0x20000: 1 when the bit is set and 0 otherwise; there is no matching
-     * argument.
+     * The public constructors set this from mask bit 0x20000 alone: 1 when the bit is set and 0
+     * otherwise. Any other value comes from Builder.authCheckType.
      */
     public final int authCheckType;
     public final String identifier;
@@ -46,7 +47,7 @@
     public final Long statusMinus1;
     /**
      * Holds the List passed to the constructor as is, so later changes made to that list through
-     * another reference show up here.
+     * another reference show up here. A request built through toBuilder shares the same list.
      */
     public final List<String> feedLanguages;
 
@@ -56,6 +57,20 @@
             int countryCode, int otpVersion, String platform, String utmParams, String accessorId, String identifier,
             Integer registerType, String userToken, String correlationId, String primaryLanguage, List feedLanguages,
             int mask) {
+        // The literal null and 0 arguments stand for the fields this constructor has no argument
+        // for. With them authCheckType is 1 or 0 and password is "" or null, depending on the mask.
+        this(deviceId, deviceModel, imei, manufacturer, osVersion, deviceOs, null, appVersion, versionCode, source,
+                phoneNumber, lang, countryCode, otpVersion, platform, utmParams, accessorId, 0, identifier, null,
+                registerType, 0, null, userToken, correlationId, null, primaryLanguage, null, feedLanguages, mask);
+    }
+
+    // Takes every field in declaration order; the mask works as in the public constructor
+    private RegisterUseRequest(String deviceId, String deviceModel, String imei, String manufacturer, String osVersion,
+            String deviceOs, String pushToken, String appVersion, String versionCode, String source,
+            String phoneNumber, String lang, int countryCode, int otpVersion, String platform, String utmParams,
+            String accessorId, int authCheckType, String identifier, String password, Integer registerType,
+            int emailType, String userId, String userToken, String correlationId, String captchaKey,
+            String primaryLanguage, Long statusMinus1, List<String> feedLanguages, int mask) {
         // Each value's bit is its zero-based place in the toString order, counting the two fixed
         // autoLoginProfile and communicationEnablePreferences entries: deviceId is bit 0,
         // countryCode is bit 12 (0x1000) and feedLanguages is bit 30 (0x40000000).
@@ -70,14 +85,15 @@
             platformValue = platform;
         }
         String passwordValue;
-        // password has no argument: it is "" when bit 0x80000 is set and null otherwise.
+        // With bit 0x80000 set, password becomes "" whatever was passed.
         if ((mask & 0x80000) != 0) {
             passwordValue = "";
         } else {
-            passwordValue = null;
+            passwordValue = password;
         }
         // Intrinsics.checkNotNullParameter throws on null, so construction completes only when
-        // platform resolves to non-null and bit 0x80000 is set.
+        // platform and password both resolve to non-null. The public constructor passes a null
+        // password, so it needs bit 0x80000 to be set.
         Intrinsics.checkNotNullParameter(platformValue, "platform");
         Intrinsics.checkNotNullParameter(passwordValue, "password");
         // A set bit gives null regardless of the argument; for example, mask 3 drops both deviceId
@@ -88,9 +104,7 @@
         this.manufacturer = (mask & 8) != 0 ? null : manufacturer;
         this.osVersion = (mask & 0x10) != 0 ? null : osVersion;
         this.deviceOs = (mask & 0x20) != 0 ? null : deviceOs;
-        // pushToken, emailType, userId, captchaKey and statusMinus1 ignore the mask: they are
-        // always null, or 0 for emailType.
-        this.pushToken = null;
+        this.pushToken = (mask & 0x40) != 0 ? null : pushToken;
         this.appVersion = (mask & 0x80) != 0 ? null : appVersion;
         this.versionCode = (mask & 0x100) != 0 ? null : versionCode;
         this.source = (mask & 0x200) != 0 ? null : source;
@@ -102,17 +116,18 @@
         this.platform = platformValue;
         this.utmParams = (mask & 0x8000) != 0 ? null : utmParams;
         this.accessorId = (mask & 0x10000) != 0 ? null : accessorId;
-        this.authCheckType = (mask & 0x20000) != 0 ? 1 : 0;
+        // Unlike the other ints, authCheckType defaults to 1.
+        this.authCheckType = (mask & 0x20000) != 0 ? 1 : authCheckType;
         this.identifier = (mask & 0x40000) != 0 ? null : identifier;
         this.password = passwordValue;
         this.registerType = (mask & 0x100000) != 0 ? null : registerType;
-        this.emailType = 0;
-        this.userId = null;
+        this.emailType = (mask & 0x200000) != 0 ? 0 : emailType;
+        this.userId = (mask & 0x800000) != 0 ? null : userId;
         this.userToken = (mask & 0x2000000) != 0 ? null : userToken;
         this.correlationId = (mask & 0x4000000) != 0 ? null : correlationId;
-        this.captchaKey = null;
+        this.captchaKey = (mask & 0x8000000) != 0 ? null : captchaKey;
         this.primaryLanguage = (mask & 0x10000000) != 0 ? null : primaryLanguage;
-        this.statusMinus1 = null;
+        this.statusMinus1 = (mask & 0x20000000) != 0 ? null : statusMinus1;
         this.feedLanguages = (mask & 0x40000000) != 0 ? null : feedLanguages;
     }
 
@@ -124,6 +139,14 @@
     public RegisterUseRequest() {
         this(null, null, null, null, null, null, null, null, null, null, null, 0, 0, null, null, null, null, null, null,
                 null, null, null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a builder that starts with the values of this request and can replace those the
+     * public constructors take no argument for. This request itself never changes.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -279,4 +302,85 @@
         // RowMeasurePolicies.appendValue, whose String result is returned.
         return RowMeasurePolicies.appendValue(sb, this.feedLanguages, ")");
     }
+
+    /**
+     * Collects values for the fields that the public constructors take no argument for. A field that
+     * is not set here keeps the value of the request the builder was made from, as do all fields
+     * without a method here.
+     */
+    public static final class Builder {
+        private final RegisterUseRequest base;
+        private String pushToken;
+        private int authCheckType;
+        private String password;
+        private int emailType;
+        private String userId;
+        private String captchaKey;
+        private Long statusMinus1;
+
+        private Builder(RegisterUseRequest base) {
+            this.base = base;
+            this.pushToken = base.pushToken;
+            this.authCheckType = base.authCheckType;
+            this.password = base.password;
+            this.emailType = base.emailType;
+            this.userId = base.userId;
+            this.captchaKey = base.captchaKey;
+            this.statusMinus1 = base.statusMinus1;
+        }
+
+        /** Null means no pushToken. */
+        public final Builder pushToken(String pushToken) {
+            this.pushToken = pushToken;
+            return this;
+        }
+
+        /** Takes any int, not only the 0 and 1 that the public constructors produce. */
+        public final Builder authCheckType(int authCheckType) {
+            this.authCheckType = authCheckType;
+            return this;
+        }
+
+        /** Must not be null: build throws if it is. */
+        public final Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public final Builder emailType(int emailType) {
+            this.emailType = emailType;
+            return this;
+        }
+
+        /** Null means no userId. */
+        public final Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /** Null means no captchaKey. */
+        public final Builder captchaKey(String captchaKey) {
+            this.captchaKey = captchaKey;
+            return this;
+        }
+
+        /** Null means no statusMinus1. */
+        public final Builder statusMinus1(Long statusMinus1) {
+            this.statusMinus1 = statusMinus1;
+            return this;
+        }
+
+        /**
+         * Creates a new request on every call, so one builder can be used more than once.
+         */
+        public final RegisterUseRequest build() {
+            // Mask 0 resets nothing: the base values already have their defaults applied.
+            return new RegisterUseRequest(base.deviceId, base.deviceModel, base.imei, base.manufacturer,
+                    base.osVersion, base.deviceOs, this.pushToken, base.appVersion, base.versionCode, base.source,
+                    base.phoneNumber, base.lang, base.countryCode, base.otpVersion, base.platform, base.utmParams,
+                    base.accessorId, this.authCheckType, base.identifier, this.password, base.registerType,
+                    this.emailType, this.userId, base.userToken, base.correlationId, this.captchaKey,
+                    base.primaryLanguage, this.statusMinus1, base.feedLanguages, 0);
+        }
+    }
 }
